The exam result screen shows the exam type, pass or fail, score, time used and question counts, but there is no way to pass that result on. Someone who has to send it to a teacher or supervisor must take a screenshot or retype the numbers.

Let the user long-press the result area to send the result as plain text through the system share sheet, worded as it is on the screen. A missing score should be left out of the message. A long press before the result has arrived should do nothing. The texts on the screen must not change.

The fragment caches each emitted `HandPaperBean` in `mPaperBean` and has `updateViews` write it into the views. From there the user can open the certificate or go to the score detail screen. The result itself can only be read. Everything a useful message needs is already in the bean, so the gap is only that nothing hands those values to another app.

Android already provides the delivery part. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail app or a notes app. The file already imports `Intent`, so no new import or dependency is needed. The chooser also deals with a device that has no matching app, because the system shows an empty chooser instead of throwing as a direct `startActivity` on the send intent could.

The trigger needs a view. A dedicated button would be easier to discover, but it needs a new element in the layout, and this change should stay within the fragment. `examResultLayout` already exists in the binding, and its background changes with the pass flag, so it is the natural target for an action on the result. A long press also cannot collide with the taps on `certificate` and `reviewExam`. The cost is that the gesture is less obvious, and a visible button can call the same function later if that proves to be a problem.

The main design question is where the message text comes from. At present the labels are string expressions inside `updateViews`, for example `data.examType + "成绩"` and `"用时：${data.userTime}"`. Copying them into a share function would work today, but the screen and the message could drift apart as soon as somebody rewords one of them. I therefore move each labelled text into a small private function that takes the bean, and both the views and the message call it. The expressions move over unchanged, so the screen shows the same texts as before.

Another option is to read the `text` of the views and join the results. That needs less code, but it makes the message depend on widget state, and the score view holds a bare number that would need a label anyway. Building from the bean keeps the views as pure output and matches how the click handlers already work from `mPaperBean`.

The pass label needs a little more care. Today one `if (data.passed)` sets both the background and the text 合格 or 不合格. I move the label choice into `resultText` and leave the background choice in the `if`. The flag is then read in two places, but both read the same bean within the same call, so background and label cannot disagree. The comment there says that the flag picks background and label together, which would no longer be true of that block, so it has to be reworded.

Take a bean with `examType` "模拟考试", `passed` true, `userScore` "92", `userTime` "35分钟", `unAnswered` "0", `answered` "100" and `errors` "8". Under the present lines the title reads 模拟考试成绩, the label reads 合格 and the time reads 用时：35分钟, and a long press on the result area has no handler here. Under the new lines the views get the same strings, and a long press offers a seven-line message: 模拟考试成绩, 合格, 得分：92, 用时：35分钟, 未答题数：0, 已答题数：100 and 错题数：8. This assumes that `CommonUtils.formatEmpty` returns a non-empty value as it is, which its name suggests. The title also serves as the subject for mail apps.

A missing score is the one value that needs its own rule. Assigning null to the `text` of `examScore` simply leaves that view empty, but a string template would turn null into the word "null" in the message. With `userScore` null or empty, the new code skips the 得分 line, so the example above shrinks to six lines. The three counts go through `formatEmpty` in the message exactly as they do on the screen, so they need no extra check.

Before the first value arrives `mPaperBean` is null. The long-click listener then returns false, which tells the framework that the press was not consumed, and nothing opens. When a bean is present the listener shares it and returns true. If the data is emitted again, the cached bean is replaced before the views are updated, so a later share uses the latest result. `shareResult` does not finish the activity, because a user who has sent a message probably still wants to open the certificate or the review.

The message leaves out the certificate URL. The request is for the result as text, and the certificate already has its own button when a URL exists. The header comment also needs an update, because it lists what the user can do here and says that "both click handlers" read the cached value, while a third handler now does so too. `ExamActivity` creates the fragment through `newInstance()` and `FRAGMENT_TAG`, and neither changes.

A test should supply a passed bean, long-press `examResultLayout`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the expected lines in order. A second case with `passed` false and no score should find 不合格 and no 得分 line. A third should long-press before any data and see no activity started. It is also worth asserting the view texts for one bean, since their expressions move.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a handed-in exam and lets the user open a certificate image or go on to the
- * score detail screen. Hand-paper data is observed from a PaperQuViewModel shared with the host
- * activity. Each emitted value is cached in mPaperBean and written into the views. Both click
- * handlers read that cached value, so they do nothing until the first value has arrived.
+ * Shows the result of a handed-in exam and lets the user open a certificate image, go on to the
+ * score detail screen or share the result as text by long-pressing it. Hand-paper data is observed
+ * from a PaperQuViewModel shared with the host activity. Each emitted value is cached in mPaperBean
+ * and written into the views. All click handlers read that cached value, so they do nothing until
+ * the first value has arrived.
  */
 package com.ralvefen.exam.ui.exam
 
@@ -58,6 +59,12 @@
                 CertificatePhotoDialog(requireContext(), bean.userCertUrl).show()
             }
         }
+        viewBinding.examResultLayout.setOnLongClickListener {
+            // Without a result the press is left unconsumed.
+            val bean = mPaperBean ?: return@setOnLongClickListener false
+            shareResult(bean)
+            true
+        }
         viewBinding.reviewExam.setOnClickListener {
             mPaperBean?.let { bean ->
                 val intent = Intent(requireContext(), ExamScoreDetailActivity::class.java)
@@ -73,27 +80,58 @@
     }
 
     private fun updateViews(data: HandPaperBean) {
-        viewBinding.topicType.text = data.examType + "成绩"
-        viewBinding.examTime.text = "用时：${data.userTime}"
-        // The pass flag picks a matching background and label together.
+        viewBinding.topicType.text = titleText(data)
+        viewBinding.examTime.text = timeText(data)
+        viewBinding.examResult.text = resultText(data)
+        // The pass flag also picks the background that matches the label.
         if (data.passed) {
             viewBinding.examResultLayout.setBackgroundResource(R.mipmap.img_bg_hgl)
-            viewBinding.examResult.text = "合格"
         } else {
             viewBinding.examResultLayout.setBackgroundResource(R.mipmap.img_bg_bhg)
-            viewBinding.examResult.text = "不合格"
         }
         viewBinding.examScore.text = data.userScore
-        viewBinding.unAnswered.text = "未答题数：" + CommonUtils.formatEmpty(data.unAnswered)
-        viewBinding.answered.text = "已答题数：" + CommonUtils.formatEmpty(data.answered)
-        viewBinding.errors.text = "错题数：" + CommonUtils.formatEmpty(data.errors)
+        viewBinding.unAnswered.text = unAnsweredText(data)
+        viewBinding.answered.text = answeredText(data)
+        viewBinding.errors.text = errorsText(data)
         // The certificate button is shown only when a certificate URL exists.
         viewBinding.certificate.visibility =
             if (data.userCertUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    // These texts are used both by the views and by the shared message, so the two always agree.
+    private fun titleText(data: HandPaperBean) = data.examType + "成绩"
+
+    private fun timeText(data: HandPaperBean) = "用时：${data.userTime}"
+
+    private fun resultText(data: HandPaperBean) = if (data.passed) "合格" else "不合格"
+
+    private fun unAnsweredText(data: HandPaperBean) =
+        "未答题数：" + CommonUtils.formatEmpty(data.unAnswered)
+
+    private fun answeredText(data: HandPaperBean) =
+        "已答题数：" + CommonUtils.formatEmpty(data.answered)
+
+    private fun errorsText(data: HandPaperBean) = "错题数：" + CommonUtils.formatEmpty(data.errors)
+
+    private fun shareResult(data: HandPaperBean) {
+        val lines = mutableListOf(titleText(data), resultText(data))
+        // A missing score drops its line, so the message never contains "null".
+        if (!data.userScore.isNullOrEmpty()) lines.add("得分：${data.userScore}")
+        lines.add(timeText(data))
+        lines.add(unAnsweredText(data))
+        lines.add(answeredText(data))
+        lines.add(errorsText(data))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText(data))
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ExamCompletedFragment"
+        private const val SHARE_CHOOSER_TITLE = "分享成绩"
 
         fun newInstance(): ExamCompletedFragment {
             return ExamCompletedFragment()
